MemberTaskAndPrivilegeDialog keeps its passport in a nullable, mutable field. initView already dismisses the dialog when the passport is absent, yet setupTabs, requestData and the tap handler on the online-count text each deal with a null passport again. requestData even carries fallbacks to 0 that its own comment calls unreachable. This hides the real rule, which is that nothing past initView runs without a passport. Please make initView the only place that handles a missing passport, and tidy the repeated activity lookups in that tap handler. The dialog's behaviour must stay the same.

The dialog reads its passport in initView, stores it in a private nullable var, and dismisses itself when the value is null. After that check the passport is always present, but the compiler cannot rely on this because the value lives in a mutable nullable property. Every later reader therefore copies the property into a local of the same name and handles null once more.

Those repeated checks disagree about what a null means. setupTabs returns silently, requestData substitutes 0 for both roomId and myUid, and the tap listener on detailText does nothing. None of these branches can be reached after the early return in initView, and the comment in requestData admits as much about its fallbacks. A reader still has to work that out each time, and a later change to the early return could quietly send a request for room 0 and user 0.

I want the type to carry the guarantee. If initView holds the passport in a local val, the existing null check smart-casts it to a non-null LantaRenPassport, and I can hand it to setupTabs and requestData as a parameter. requestData passes it on to InfoCollector, which needs it when the user taps the online-count text. Nothing then needs the field, so it can go along with its comment. The comment on InfoCollector also has to change, because the passport no longer comes from the enclosing fragment.

A lateinit var would also remove the question marks, but it would replace a visible null with a possible crash on access, and it would keep mutable state that nobody needs to mutate. Using requireNotNull in each method would keep the repetition and only change its form. Parameters make the dependency visible in each signature, and a call without a passport does not compile.

The tap listener has a second repetition of the same sort. It calls getActivity() once for the type test, again for isActivityAlive and a third time for the cast. A single safe cast to LantaRenActivity, stored in a local, covers both the null case and the wrong-type case, and the liveness check and showUserCard then use that same reference. The lookup has to stay inside the listener, because the activity may change or die between the arrival of the data and the tap, as the comment there says.

Take a passport with roomId 5 and myUid 9. Today requestData evaluates passport?.roomId ?: 0 and passport?.myUid ?: 0 and calls fetchRoomMemberInfo(5, 9), and the new call passes the same 5 and 9 directly. With no passport in the arguments, initView calls dismiss() and returns before any tab or request is set up, both now and afterwards. If the fragment has no activity at the moment of the tap, the present type test is false, while the safe cast will give null, so in both cases no user card opens.

One difference deserves a thought. The listener currently reads the field at tap time, whereas the collector will keep the passport it was constructed with. That only matters if initView runs again with a different passport in the arguments, which is probably not something any caller does, since the passport describes the one member the dialog was opened for. Dropping the fallbacks also relies on roomId and myUid being non-null on LantaRenPassport; the old comment says the zeros apply only without a passport, so this is probably right, and the compiler will confirm it.

A test should pin down the two paths through initView. Without a passport, the dialog dismisses and fetchRoomMemberInfo is never called. With one, fetchRoomMemberInfo receives exactly that passport's roomId and myUid. It is also worth checking that a tap on detailText calls showUserCard with the same passport when the host is a live LantaRenActivity, and does nothing when the host is some other activity.

@@ -55,11 +55,6 @@
  */
 class MemberTaskAndPrivilegeDialog : BaseBindingDialogFragment<MemberTaskAndPrivilegeBinding>() {
     /**
-     * Read from the arguments in initView; when it is absent the dialog dismisses itself before
-     * any tab or request is set up.
-     */
-    private var passport: LantaRenPassport? = null
-    /**
      * Shared by the navigator adapter and the pager adapter, so list order is page order: index 0
      * is level-up and index 1 is privileges.
      */
@@ -75,15 +70,15 @@
         // Registration happens before the passport check, and onDestroy is where it is undone, so
         // the dismiss path also gets unregistered.
         BusUtils.register(this)
-        passport = arguments?.getParcelable(ARG_DATA)
+        val passport: LantaRenPassport? = arguments?.getParcelable(ARG_DATA)
         if (passport == null) {
-            // The early return skips setupTabs and requestData, which both rely on a non-null
-            // passport.
+            // The only place that handles a missing passport: setupTabs and requestData take a
+            // non-null one, so neither runs without it.
             dismiss()
             return
         }
-        setupTabs()
-        requestData()
+        setupTabs(passport)
+        requestData(passport)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -98,8 +93,7 @@
         // Page 0 is the level-up tab because setupTabs adds it first.
         binding.viewPager.setCurrentItem(0)
     }
-    private fun setupTabs() {
-        val passport = passport ?: return
+    private fun setupTabs(passport: LantaRenPassport) {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         tabs.clear()
         val levelUpInfo = CommonFragmentInfo(
@@ -175,23 +169,23 @@
         ) {
         }
     }
-    private fun requestData() {
+    private fun requestData(passport: LantaRenPassport) {
         // A tap on the root view closes the dialog.
         binding.root.setOnClickListener { dismiss() }
-        val passport = passport
-        // The fallbacks to 0 only apply without a passport, and initView returns before reaching
-        // here in that case.
-        viewModel.fetchRoomMemberInfo(passport?.roomId ?: 0, passport?.myUid ?: 0)
+        viewModel.fetchRoomMemberInfo(passport.roomId, passport.myUid)
         // The collect call suspends for as long as lifecycleScope is active; exceptions thrown out
         // of it reach ExceptionHandler.
         lifecycleScope.launch(ExceptionHandler) {
-            viewModel.publicInfoFlow.collect(InfoCollector())
-        }
-    }
-    /**
-     * Inner so each emitted result can reach binding, passport and the fragment's activity.
-     */
-    private inner class InfoCollector : FlowCollector<Result<RoomMemberInfo>> {
+            viewModel.publicInfoFlow.collect(InfoCollector(passport))
+        }
+    }
+    /**
+     * Inner so each emitted result can reach binding and the fragment's activity; the passport is
+     * handed in because the user card opened from the online-count text needs it.
+     */
+    private inner class InfoCollector(
+        private val passport: LantaRenPassport
+    ) : FlowCollector<Result<RoomMemberInfo>> {
         override suspend fun emit(value: Result<RoomMemberInfo>) {
             value.onSuccess {
                 val info = it
@@ -200,11 +194,10 @@
                 // appended to the end.
                 binding.detailText.text = getString(R.string.room_member_online_user,info.userNums.toString())+">"
                 binding.detailText.setOnClickListener {
-                    val passport = passport
                     // Checked at tap time, because the activity may have changed or died since the
                     // data arrived.
-                    if (passport != null && getActivity() is LantaRenActivity && isActivityAlive(getActivity())) {
-                        val activity = getActivity() as LantaRenActivity
+                    val activity = getActivity() as? LantaRenActivity
+                    if (activity != null && isActivityAlive(activity)) {
                         RoomProfileManager.showUserCard(activity, passport)
                     }
                 }
